In portrait, the embedded video panel takes the screen's width but a height that has nothing to do with that width: either whatever the host layout declared or a flat 200dp. On wide devices this leaves a thin strip with the picture squeezed into it.

Hosts should be able to ask for a portrait aspect ratio, such as 16:9, when they create the panel. It should hold from the moment the panel opens in portrait and after each return to portrait, without outgrowing the visible screen. Hosts that ask for nothing must see no change, and landscape stays as it is.

In portrait, `updateOrientation` gives the container a width taken from the screen and a height taken from `mContainerHeight`. That height is recorded in `initView` from the container's layout params, and when it is not positive it becomes 200dp through `DensityUtil.dip2px`. The width follows the device and the height does not, so the shape of the panel is an accident of the screen it runs on.

Some numbers show how far this drifts. On a screen 1080 pixels wide at density 3, 200dp should come to 600 pixels, and 1080 by 600 is close to 16:9, so the fallback looks well chosen. On a tablet 1600 pixels wide at density 2, the same 200dp is 400 pixels, and the container becomes 1600 by 400. That is 4:1, and a 16:9 picture fitted inside it uses less than half the width.

Changing the 200dp constant only moves the problem to other devices, and replacing it with a computed 16:9 height for everyone would alter screens whose layouts were built around the current one. A host may also have declared a height on purpose. So I want the ratio to be something the host requests, with the recorded height remaining the answer when nothing is requested.

The request belongs in `getInstance`. That is where the host already describes the panel, and everything it passes goes into the arguments bundle. A plain setter on the fragment would hold the value only in a field, which is lost if the system recreates the fragment, whereas arguments come back with it. The existing form that ends in `coverUrl` therefore delegates to a longer one and passes 0 and 0 for the ratio.

I take the ratio as two ints rather than one float. With a float parameter, a caller who writes 16/9 gets integer division and silently passes 1.0, a square panel. Two whole numbers read the way people say the ratio and leave the division to the fragment. The cost is a long parameter list with several ints in it, so the order needs a clear comment. The two new keys are private to the fragment, because no other class has a reason to read them.

Any pair in which either number is zero or negative counts as no ratio. That makes the delegating 0 and 0 natural, and it also means a bundle without these keys behaves the same way, since `getInt` returns 0 for a missing key. One small check, `hasPortraitRatio`, holds the rule so that `initView` and `updateOrientation` cannot disagree about it, and it also keeps a zero divisor out of the calculation.

With a ratio present, the portrait height is the width times the height part divided by the width part. The tablet at 16:9 goes from 1600 by 400 to 1600 by 900. The 1080 pixel phone gives 607.5, which the int cast cuts to 607 where the fallback gives 600. Without a ratio the value written is still `mContainerHeight` cast to int, so a recorded 500 stays 500 and a recorded -1 still ends up as 200dp.

A tall ratio needs a limit. At 9:16 a width of 1080 asks for a height of 1920, and on a 1920 pixel screen whose visible frame starts at 60 the bottom of the panel, probably with the player's controls, would fall off the screen. I cap the height at the visible height, which gives 1860 here. The landscape branch already works out exactly that quantity, the screen height minus the top of the visible frame, so I move it into `getVisibleHeight` and let both branches use it. Landscape still writes the same number: 1080 minus 60 is 1020 as before.

The ratio also has to apply when the panel opens. If only `updateOrientation` knew about it, the panel would keep the host's declared height until the host happened to call that method, and then jump. So `initView` reads the two values after it records the container height and calls `updateOrientation` itself when a ratio is set and the device is in portrait. The recording must come first, otherwise the field would hold the computed height instead of the declared one. A side effect for hosts that ask for a ratio is that the container's width is set to the screen width at that moment too.

I limit that opening call to portrait deliberately. A panel created in landscape should not go full screen just because it carries a portrait preference; the host decides when that happens. There is one subtlety: if the window is not attached yet when `initView` runs, the visible frame probably reports a top of 0, so the cap could be too generous by the height of the status bar. That matters only for ratios tall enough to reach the cap, and the next `updateOrientation` call corrects it.

Existing callers need nothing. `ResourceDetailActivity` creates the fragment with the four-argument form and calls `updateOrientation` on it; that form carries no ratio, so it gets the same heights as now and no extra call from `initView`. The class comment says that portrait restores the recorded height, which stops being the whole story, so its wording has to follow.

Tests should pin the portrait height for a few cases: no ratio with a positive recorded height, no ratio with a recorded -1, 16:9 on a wide screen, and 9:16 on a screen where the cap applies. A pair such as 16 and 0 should behave like no ratio. It is also worth checking that going to landscape and back yields the same portrait height again, and that a panel with a ratio opened in portrait has its shape before the host calls anything, while one opened in landscape leaves the container alone.

@@ -3,8 +3,8 @@
  * arguments bundle. initView finds the player and records the container's height, and initData
  * reads the arguments and starts playback from position 0. The container captured in onCreateView
  * is state shared by initView and updateOrientation, which makes it fill the screen in landscape
- * and restores the recorded height in portrait. clickBackPressed forwards back presses to the
- * player.
+ * and in portrait applies the aspect ratio requested through getInstance, or restores the recorded
+ * height when none was requested. clickBackPressed forwards back presses to the player.
  */
 package com.nd.slp.student.mediaplay;
 
@@ -30,6 +30,17 @@
 
 public class VideoPlayFragment extends BaseFragment {
 
+    // Argument keys used only by this fragment.
+    private static final String KEY_PORTRAIT_RATIO_WIDTH = "portrait_ratio_width";
+    private static final String KEY_PORTRAIT_RATIO_HEIGHT = "portrait_ratio_height";
+
+    /**
+     * Parts of the portrait aspect ratio, for example 16 and 9. Unless both are positive, no ratio
+     * is applied and the recorded container height is used.
+     */
+    private int mPortraitRatioWidth;
+    private int mPortraitRatioHeight;
+
     private BaseVideoComponentView mBaseVV;
     private String mVideoId;
     private String mVideoTitle;
@@ -53,6 +64,19 @@
     }
 
     public static VideoPlayFragment getInstance(@NonNull String videoId, String videoTitle, String resourceId, int originType, String coverUrl){
+        // Delegates without an aspect ratio, so portrait keeps the container's own height.
+        return getInstance(videoId, videoTitle, resourceId, originType, coverUrl, 0, 0);
+    }
+
+    /**
+     * Creates a panel whose portrait height follows the screen width.
+     *
+     * @param portraitRatioWidth  width part of the ratio, for example 16
+     * @param portraitRatioHeight height part of the ratio, for example 9; if either part is not
+     *                            positive, the container's own height is kept
+     */
+    public static VideoPlayFragment getInstance(@NonNull String videoId, String videoTitle, String resourceId, int originType, String coverUrl,
+                                                int portraitRatioWidth, int portraitRatioHeight){
         VideoPlayFragment fragment=new VideoPlayFragment();
         Bundle args=new Bundle();
         args.putString(VideoPlayActivity.KEY_VIDEO_ID, videoId);//视频ID
@@ -61,6 +85,8 @@
         args.putInt(VideoPlayActivity.KEY_ORIGIN_TYPE,originType);//是否是微课讲解
 
         args.putString(VideoPlayActivity.KEY_COVER_URL, coverUrl);//封面
+        args.putInt(KEY_PORTRAIT_RATIO_WIDTH, portraitRatioWidth);
+        args.putInt(KEY_PORTRAIT_RATIO_HEIGHT, portraitRatioHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +113,17 @@
         // Read after the view exists, so the container must already have layout params at this
         // point.
         mContainerHeight = mVpContainer.getLayoutParams().height;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPortraitRatioWidth = arguments.getInt(KEY_PORTRAIT_RATIO_WIDTH);
+            mPortraitRatioHeight = arguments.getInt(KEY_PORTRAIT_RATIO_HEIGHT);
+        }
+        // Shapes the container at once, so that it does not jump on the first updateOrientation
+        // call of the host. A panel opened in landscape is left to the host.
+        if (hasPortraitRatio()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateOrientation();
+        }
     }
 
     @Override
@@ -125,12 +162,8 @@
         // Example: if DensityUtil returns 1920 by 1080 and the visible frame starts at top 60, the
         // container becomes 1920 wide and 1020 high.
         if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-            Rect frame = new Rect();
-            context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int statusBarHeight = frame.top;
             float width = DensityUtil.getWidthInPx(context);
-            float height = DensityUtil.getHeightInPx(context);
-            mVpContainer.getLayoutParams().height = (int) height - statusBarHeight;
+            mVpContainer.getLayoutParams().height = getVisibleHeight(context);
             mVpContainer.getLayoutParams().width = (int) width;
         }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             float width = DensityUtil.getWidthInPx(context);
@@ -140,9 +173,31 @@
             if (mContainerHeight <= 0) {
                 mContainerHeight = DensityUtil.dip2px(context, 200);
             }
-            mVpContainer.getLayoutParams().height = (int) mContainerHeight;
+            float height = mContainerHeight;
+            // A requested ratio takes precedence over that height. Example: 1600 wide at 16:9 gives
+            // 900; a tall ratio is capped so that the panel stays on the screen.
+            if (hasPortraitRatio()) {
+                height = Math.min(width * mPortraitRatioHeight / mPortraitRatioWidth,
+                        getVisibleHeight(context));
+            }
+            mVpContainer.getLayoutParams().height = (int) height;
             mVpContainer.getLayoutParams().width = (int) width;
         }
+    }
+
+    private boolean hasPortraitRatio() {
+        return mPortraitRatioWidth > 0 && mPortraitRatioHeight > 0;
+    }
+
+    /**
+     * Screen height in pixels without the part above the visible frame (the status bar).
+     */
+    private int getVisibleHeight(FragmentActivity context) {
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        float height = DensityUtil.getHeightInPx(context);
+        return (int) height - statusBarHeight;
     }
 
     public BaseVideoComponentView getVideoComponentView() {
